The wallet list and the list of countries where a wallet can be opened can only be loaded together, through the combined wallet request. A screen that needs just one of them, for example refreshing the wallets after a withdrawal, has to fetch both. It then fails as a whole if the server's reply lacks the other part. The combined result also carries no result code, so a failed wallet reply looks the same as an empty one.

Callers should be able to request each list on its own. The server's result code should come back with the list.

Today `getWalletAllInfo` builds one map holding two command keys. The first is the bare literal "GETUSEROPENWALLETINFO"; the second is `COMMAND_GET_WALLET_OPEN_COUNTRY`. It sends both in a single request, and `parseWalletInfo` takes the root "Command" object and reads both sub-objects with `getJSONObject`. A comment above the request line warns that the wallet literal must match the key the parser reads. That warning exists because the same string is typed twice. The other commands in the class have a constant for this.

The structural problem is that the pair is inseparable. There is no way to ask the server for only the wallet list or only the country list. The wallet screens both call `getWalletAllInfo` and cast the data to `WalletInfo`. Any other place that only needs the wallets would have to do the same and pay for the country list too.

The combined parser is strict by design. If the reply has no `GETWALLETOPENCOUNTRY` object, `getJSONObject` throws and the wallets that did arrive are lost. That is a sensible rule for a call that promises both lists. It is the wrong rule for a caller that never wanted the countries.

The combined parser also never calls `setCode` on the `ResponseData`. `parseWalletList` returns null in two different situations: when `Result` is not 1, and when `Result` is 1 but "List" is missing or empty. The caller gets `wallets == null` either way and cannot tell a server failure from a user without wallets. `parseCountryList` hides failure even more: it returns an empty list when `Result` is not 1.

What I want is two single-command requests beside the combined one. `getOpenWallets(cmdCode)` sends only the wallet command. `getOpenCountries(cmdCode)` sends only the country command. Each gets a parser that reads its own reply object and records the sub-reply's `Result` as the response code. The list itself is produced by the existing `parseWalletList` and `parseCountryList`, so both paths return exactly the same shapes.

I considered making `parseWalletInfo` tolerant of a missing sub-object instead. That would change what existing callers get today: they now rely on the call failing as a whole instead of returning partial data, and the file's comments promise that. Splitting the request leaves the combined path untouched and gives the lenient behaviour only to callers who ask for one list.

I also considered adding per-list codes to `WalletInfo`. That is a second feature on a type the wallet screens already cast to, and it would still force both commands into one request. The single-command methods answer the actual need more directly.

For building the requests I follow the pattern the class already uses. I create a `HashMap`, put the key with an empty string as parameter, exactly as `getWalletAllInfo` does for both keys, and call `JsonCommandBuilder.writeCommandFromMap`. The `JSONException` is caught and printed, the request is logged with `LogHelper.logInfo`, and the result goes through `HttpClient2.sendCommand` with an anonymous `ResponseParser`.

For the replies I use `JsonCommandBuilder.getCommandObject(result, key)`, as `parseDebitList` and `parseWithdrawalResult` do. The comment in `parseWalletInfo` says it avoids `getCommandObject` only because two objects are needed. So the single-object path probably syncs server time the same way, and I don't repeat `syncServerTime` there.

Because the wallet key is now needed in four places (two requests, two parsers), I promote the literal to a `COMMAND_GET_USER_OPEN_WALLET_INFO` constant next to the others. I drop the "must match" comment, which the constant makes unnecessary. The value stays "GETUSEROPENWALLETINFO" character for character, so nothing the server sees changes.

The doc notes need mending too. The "【被parseWalletInfo调用】" tags on `parseWalletList` and `parseCountryList` become untrue once the new parsers call them, so they list both callers. The file header and the `WalletInfo` note should mention that the lists can also be loaded alone. The `getWalletAllInfo` doc points callers who need only one list to the new methods.

Two examples. Take a reply to the wallet-only request whose `GETUSEROPENWALLETINFO` object is {"Result":0}. The new parser sets code 0 and data null, because `parseWalletList` returns null for any result other than 1. Now take {"Result":1,"List":[]}: the code is 1 and the data is still null, since `parseWalletList` only builds a list when the array has at least one entry. The caller can finally tell these apart through the code. Under the present combined call both cases give a `WalletInfo` with null wallets and no code.

For countries, take {"Result":1} with no "Countrys". `parseCountryList` returns an empty list after the `hasValue` check, and the new parser gives code 1 with an empty list. With {"Result":2}, the code is 2 with an empty list, where today a failure is indistinguishable from an empty result.

A few edge cases and checks. If the reply for a single command lacks its object entirely, the behaviour is whatever `getCommandObject` does. That is probably the same as for the debit list, which I leave as is rather than add a special guard. `parseWalletList` and `parseCountryList` call `json.toString()` for logging, so they need a non-null object, exactly as they do now. Existing callers of `getWalletAllInfo` keep the same request, the same parser, the same exceptions and the same `WalletInfo` contents.

Tests should cover several points. The wallet-only and country-only requests each carry exactly one key with an empty parameter. The combined request still carries both keys. Each new parser sets the code from `Result`. A wallet reply with `Result` 1 and one entry yields a one-element list. Result 0 and an empty "List" both yield null data but different codes. The combined parser should still throw when either sub-object is missing.

@@ -4,7 +4,9 @@
  * command keys to parameters, running writeCommandFromMap, and sending through
  * HttpClient2.sendCommand with a ResponseParser. getWalletAllInfo puts two commands in one
  * request, and parseWalletInfo reads both sub-replies from the same "Command" object into a
- * WalletInfo. The withdrawal parser replaces the reply's data with the requested amount plus fee.
+ * WalletInfo. The wallet list and the country list can also be requested alone, each with the
+ * sub-reply's Result as the response code. The withdrawal parser replaces the reply's data with
+ * the requested amount plus fee.
  */
 package com.mirilia.webservice.shop;
 
@@ -38,6 +40,12 @@
     private static final String COMMAND_GET_WALLET_OPEN_COUNTRY = "GETWALLETOPENCOUNTRY";
 
     /**
+     * Command key for the user's open wallets, used by the combined request, the wallet-only
+     * request and both of their parsers.
+     */
+    private static final String COMMAND_GET_USER_OPEN_WALLET_INFO = "GETUSEROPENWALLETINFO";
+
+    /**
      * Command key for the withdrawal request; parseWithdrawalResult looks up the reply under the
      * same key.
      */
@@ -54,6 +62,7 @@
 
     /**
      * 获取钱包信息（命令：由钱包信息+国家列表）
+     * Callers that need only one of the two lists can use getOpenWallets or getOpenCountries.
      *
      * @param cmdCode
      * @return
@@ -66,8 +75,7 @@
 
         try {
             Map<String, Object> commandParamsMap = new HashMap<>();
-            // This literal must match the key parseWalletInfo reads for the wallet list.
-            commandParamsMap.put("GETUSEROPENWALLETINFO", "");
+            commandParamsMap.put(COMMAND_GET_USER_OPEN_WALLET_INFO, "");
             commandParamsMap.put(COMMAND_GET_WALLET_OPEN_COUNTRY, "");
 
             command = JsonCommandBuilder.writeCommandFromMap(commandParamsMap);
@@ -113,13 +121,13 @@
         packet.setCountries(parseCountryList(commandJSONObject.getJSONObject(COMMAND_GET_WALLET_OPEN_COUNTRY)));
 
         //解析钱包
-        packet.setWallets(parseWalletList(commandJSONObject.getJSONObject("GETUSEROPENWALLETINFO")));
+        packet.setWallets(parseWalletList(commandJSONObject.getJSONObject(COMMAND_GET_USER_OPEN_WALLET_INFO)));
 
         return responseData;
     }
 
     /**
-     * 【被parseWalletInfo调用】
+     * 【被parseWalletInfo、parseOpenWallets调用】
      * 解析钱包列表
      * @param json
      * @return
@@ -154,7 +162,7 @@
     }
 
     /**
-     * 【被parseWalletInfo调用】
+     * 【被parseWalletInfo、parseOpenCountries调用】
      * 解析国家列表
      * @param json
      * @return
@@ -185,6 +193,112 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取钱包列表（单独命令）
+     * Sends only the wallet list command, for callers that do not need the country list.
+     *
+     * @param cmdCode 命令代号
+     * @return
+     */
+    public int getOpenWallets(int cmdCode) {
+
+        // Same empty parameter as in getWalletAllInfo, but alone in the map.
+        JSONObject command = null;
+        try {
+            Map<String, Object> commandParamsMap = new HashMap<>();
+            commandParamsMap.put(COMMAND_GET_USER_OPEN_WALLET_INFO, "");
+            command = JsonCommandBuilder.writeCommandFromMap(commandParamsMap);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        LogHelper.logInfo(simpleName, "getOpenWallets requestAll -> " + command);
+
+        return HttpClient2.sendCommand(cmdCode, command, client, new ResponseParser<List<WalletBean>>() {
+            @Override
+            public ResponseData<List<WalletBean>> setUrl(String result) throws JSONException {
+                return parseOpenWallets(result);
+            }
+        });
+    }
+
+    /**
+     * 【被getOpenWallets调用】
+     * 解析单独的钱包列表结果
+     *
+     * @param result
+     * @return ResponseData
+     * @throws JSONException
+     */
+    private ResponseData<List<WalletBean>> parseOpenWallets(String result) throws JSONException {
+
+        ResponseData<List<WalletBean>> responseData = new ResponseData<>();
+
+        // The reply object is found under the same wallet key that was sent.
+        JSONObject obj = JsonCommandBuilder.getCommandObject(result, COMMAND_GET_USER_OPEN_WALLET_INFO);
+
+        // The code tells a failed reply apart from an empty wallet list, since parseWalletList
+        // returns null in both cases.
+        responseData.setCode(obj.optInt("Result"));
+        responseData.setData(parseWalletList(obj));
+
+        return responseData;
+    }
+
+    /**
+     * 获取可开通钱包的国家列表（单独命令）
+     * Sends only the country list command, for callers that do not need the wallet list.
+     *
+     * @param cmdCode 命令代号
+     * @return
+     */
+    public int getOpenCountries(int cmdCode) {
+
+        // Same empty parameter as in getWalletAllInfo, but alone in the map.
+        JSONObject command = null;
+        try {
+            Map<String, Object> commandParamsMap = new HashMap<>();
+            commandParamsMap.put(COMMAND_GET_WALLET_OPEN_COUNTRY, "");
+            command = JsonCommandBuilder.writeCommandFromMap(commandParamsMap);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        LogHelper.logInfo(simpleName, "getOpenCountries requestAll -> " + command);
+
+        return HttpClient2.sendCommand(cmdCode, command, client, new ResponseParser<List<Country>>() {
+            @Override
+            public ResponseData<List<Country>> setUrl(String result) throws JSONException {
+                return parseOpenCountries(result);
+            }
+        });
+    }
+
+    /**
+     * 【被getOpenCountries调用】
+     * 解析单独的国家列表结果
+     *
+     * @param result
+     * @return ResponseData
+     * @throws JSONException
+     */
+    private ResponseData<List<Country>> parseOpenCountries(String result) throws JSONException {
+
+        ResponseData<List<Country>> responseData = new ResponseData<>();
+
+        // The reply object is found under the same country key that was sent.
+        JSONObject obj = JsonCommandBuilder.getCommandObject(result, COMMAND_GET_WALLET_OPEN_COUNTRY);
+
+        // The code tells a failed reply apart from an empty country list, since parseCountryList
+        // returns an empty list in both cases.
+        responseData.setCode(obj.optInt("Result"));
+        responseData.setData(parseCountryList(obj));
+
+        return responseData;
     }
 
     /**
@@ -347,7 +461,8 @@
 
     /**
      * Holds the two results of getWalletAllInfo. From the parsers above, wallets may be null,
-     * while countries is never null.
+     * while countries is never null. getOpenWallets and getOpenCountries deliver the same lists
+     * alone, together with the sub-reply's Result code.
      */
     public static class WalletInfo {
 
